The prayer task turns on protection and keeps flicking prayers the moment the tracked NPC exists anywhere nearby, even when it is idle or fighting someone else. That burns prayer points and keeps prayers flickering while nothing is attacking us. Prayers should only be held up while the NPC is actually targeting the local player. A short grace window should cover the gap between its swings, when it briefly drops its target. When it stops targeting us, prayers should go off and the task should report that it did no flicking, just as it does when the NPC is gone.

Today `run()` builds a one-element name array and asks `NPCs.getNearest(names)` for the tracked NPC. The result is used only for a null check. When it is null, every prayer is disabled and the method returns `constants[1] != 0`. `initConstants` sets `constants[1]` to `(0xb3 ^ 0xaf) & ~(0x84 ^ 0x98)`, which is `0x1c & ~0x1c`, so 0, and that return is false. When it is not null, the task flicks protect from magic plus the melee prayers, sleeps for `constants[0]` if the flick returns true, and returns true. The NPC's state is never looked at. Being loaded near us counts the same as being in combat with us.

That is the real gap. A boss that is walking around, or is busy with another player, still drives constant flicking. The fix has to work from the actor the task already finds, so I keep the result of `NPCs.getNearest` in a local `NPC` instead of throwing it away.

The signal I use is `getInteracting()` on that actor, compared by reference against `Players.getLocal()`. I considered distance to the player instead. That would still pray against an NPC standing next to us and attacking someone else, and it would need location arithmetic this task has no other use for. Interaction target answers the question directly: is this NPC after us? The check goes into a small static helper beside `isNull`, and it reuses `isNull` for the case where the NPC has no target at all.

Interaction alone would be too jumpy. Between attacks an NPC can briefly have no interacting target. Flipping prayers off and on across that gap would cost more than leaving them up. So I keep a per-instance timestamp of when the NPC was last seen targeting us, and keep praying while the gap is within a grace period.

I measure the grace period in milliseconds rather than in calls to `run()`. The task framework decides how often `run()` is invoked, and the only pause the task adds is its own `sleep(constants[0])`. A count of runs would mean something different under a different scheduler. The period goes into the existing `constants` table as a third slot. That means `new int[2]` becomes `new int[3]` and `constants[2]` is set to 1800, roughly three game ticks. Slots 0 and 1 keep their values, so the name array size and the string table are unaffected.

When the NPC disappears, I reset the timestamp to zero as well as disabling prayers. Otherwise a respawn within 1800 ms would start flicking again before the new NPC has targeted anyone. The timestamp is an instance field, not static, because it belongs to the running task. The other statics here are fixed tables.

Take an NPC that is present and interacting with some other player, with the task never having seen it target us. The stored time is 0. Under the current lines the task flicks magic and melee prayers, sleeps if the flick returns true, and returns true. Under the new lines, `now - 0` is far above 1800, so `Prayers.disableAll()` runs and the method returns false.

Now take an NPC that targeted us 600 ms ago and has a null interacting target between swings. The current lines flick, as they would in any case. The new lines see 600, which is not greater than 1800, and keep flicking, returning true. Once 1801 ms pass without it targeting us, prayers go off.

Callers notice one change in behaviour. With the NPC present but not engaged past the grace window, `run()` now disables prayers and returns false where it used to flick and return true. The no-NPC path and the engaged path return what they return today, and the prayer list is built exactly as before. The task's registration is untouched, so the corp setup that lists `PrayerTask.class` and the test checking its event-bus registration are unaffected. A test for the new behaviour should stub an NPC whose interacting target is another actor and assert that prayers are disabled and `run()` returns false. A second case should make the NPC target the local player, then drop its target, and assert that flicking continues inside the window.

I also put a short comment on `run()` describing the engagement rule, since the method no longer reacts to mere presence. I add one on the new constant slot so the 1800 has a stated unit.

@@ -8,25 +8,41 @@
 import java.util.Base64;
 import java.util.List;
 
+import net.runelite.api.Actor;
+import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
 import net.unethicalite.api.entities.NPCs;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.widgets.Prayers;
 
 @TaskDesc(name = "Handling Prayers", priority = Integer.MAX_VALUE)
 public class PrayerTask extends Task {
 	private static String[] strings;
 	private static int[] constants;
+	private long lastEngagedAt;
 
 	static {
 		initConstants();
 		initStrings();
 	}
 
+	// Flicks protection only while the tracked NPC is targeting us,
+	// with a short grace period to bridge gaps between its attacks
 	@Override
 	public boolean run() {
 		final String[] names = new String[constants[0]];
 		names[constants[1]] = strings[constants[1]];
-		if (isNull(NPCs.getNearest(names))) {
+		final NPC target = NPCs.getNearest(names);
+		if (isNull(target)) {
+			lastEngagedAt = constants[1];
+			Prayers.disableAll();
+			return constants[1] != 0;
+		}
+		final long now = System.currentTimeMillis();
+		if (isTargetingLocal(target)) {
+			lastEngagedAt = now;
+		}
+		if (now - lastEngagedAt > constants[2]) {
 			Prayers.disableAll();
 			return constants[1] != 0;
 		}
@@ -42,6 +58,15 @@
 
 	private static boolean isNull(final Object value) {
 		return value == null;
+	}
+
+	// True when the target is currently interacting with the local player
+	private static boolean isTargetingLocal(final NPC target) {
+		final Actor interacting = target.getInteracting();
+		if (isNull(interacting)) {
+			return constants[1] != 0;
+		}
+		return interacting == Players.getLocal();
 	}
 
 	// Decodes a Base64 string and XORs its characters with the key
@@ -84,7 +109,9 @@
 	}
 
 	private static void initConstants() {
-		(constants = new int[2])[0] = " ".length();
+		(constants = new int[3])[0] = " ".length();
 		PrayerTask.constants[1] = (0xb3 ^ 0xaf) & ~(0x84 ^ 0x98);
+		// Grace period in milliseconds after the target last engaged us
+		PrayerTask.constants[2] = 1800;
 	}
 }
